The reporting tests match events too loosely, and they miss a few cases. A Kibana report is matched when its attributes text merely contains the name. A Hubble log line is matched when it contains "attribute1=" plus the name, so a prefix like report_twice also matches report_twice_extra. Nothing checks that an event is delivered only once to each backend. Nothing checks that removing the interceptor and the Kibana filter lets the events they held back through again, although later tests depend on that. Matching should be exact, and these two behaviours should be covered.

The class sends events through ThunderReport and then looks for them in two places. Kibana reports are read from the list the local backend stores. Hubble events are read from ShadowLog under the HubbleAgent tag, which the Hubble agent writes to in debug mode. Both lookups compare text loosely. findKibanaReport turns the whole attributes value into a string with String.valueOf and asks whether it contains the wanted name. hubbleGot asks whether a log message contains "attribute1=" followed by the name. Neither check cares what comes after the name, so any attribute that merely starts with the wanted one counts as a hit.

A concrete case shows the problem. Say the backend has stored one report whose attributes are the single value report_twice_extra. String.valueOf of that list gives "[report_twice_extra]", which contains "report_twice". So findKibanaReport("report_twice") returns that report today, even though no event with attribute report_twice was sent. The Hubble side behaves the same way. A log message carrying attribute1=report_twice_extra contains "attribute1=report_twice", so hubbleGot("report_twice") is true.

The current attribute names do not collide this way by accident. But the assertFalse checks in the interceptor test, such as kibanaGot("intercepted") and hubbleGot("intercepted"), only prove anything if the lookup cannot match the wrong event. Any new test that uses a name which is a prefix of another would pass or fail for the wrong reason. Exact matching makes the negative checks mean what they say.

The second gap is counting. Every helper answers yes or no, so no test can tell one delivery from two. A reporter that sent each event twice, or merged two identical events into one, would pass every test in the class. Counting matches lets a test pin down that each report call produces exactly one Kibana report and one Hubble log line.

The third gap is the cleanup the header comment relies on. The interceptor test removes its interceptor and sets the Kibana filter to null in a finally block. The header promises that later tests then see unfiltered reporting. Nothing checks that removeInterceptor and setEventFilter(null) actually undo what addInterceptor and setEventFilter did. If removal silently failed, the leftover state would affect whichever test happened to run next, and the failure would show up far from its cause.

For Kibana, I want a helper that returns every stored report with a matching attribute. findKibanaReport then becomes "the first of those, or null", so awaitKibanaReport and kibanaGot keep their contracts. A report matches when one element of its attributes array equals the name exactly.

I check every element rather than only the first one. The first test already asserts that the attribute passed to build sits at index 0. But the GAID report comes from PhoneReporter, and I cannot be sure its marker is at index 0 too. Checking any element keeps gaidReportReachesKibanaAndIsNotOwedAgain working as before while still refusing prefixes.

To read the array I wrap the stored map in new JSONObject(report) and call optJSONArray("attributes"). The first test already builds a JSONObject from the same map and calls getJSONArray("attributes") on it, so this conversion is known to work on the stored value. A report with no attributes array is simply skipped.

For Hubble, I do not know the exact log format beyond what hubbleGot already relies on: the "event teenpatti_test " prefix and the "attribute1=" text. So I cannot match on a fixed separator. Instead I compile a pattern of "attribute1=", then the quoted name, then a negative lookahead that forbids a following word character. Whatever separator the agent writes after the value, whether a comma, a brace, a space or the end of the line, it still matches. A longer name such as report_twice_extra does not, because '_' is a word character. Pattern.quote protects names that might contain regex symbols.

The new hubbleCount counts matching lines, and hubbleGot becomes hubbleCount(...) > 0. That needs imports for ArrayList, List and Pattern.

With the new lookups, the examples above give different answers. The stored report with report_twice_extra is not returned for report_twice, because no element equals "report_twice". The log line with attribute1=report_twice_extra fails the lookahead, so hubbleCount("report_twice") is 0 until a real report_twice event arrives. A line such as "event teenpatti_test attribute1=report_all, ..." still matches report_all, because a comma is not a word character.

I then add two tests. The first reports report_twice twice and report_twice_extra once, waits for report_twice_extra in Kibana, and expects exactly 2 and 1 in both backends. It relies on the same ordering argument the interceptor test already states: Kibana events go out in order on one report thread. Once the last one is stored, the earlier ones have been sent too. For Hubble, the existing tests already check the log right after a Kibana wait, so I follow that pattern. The names are chosen on purpose so that one is a prefix of the other, which would expose any return to loose matching.

I also sharpen the first test from hubbleGot("report_all") to expecting a count of exactly one. That is a stricter form of the same check, not a looser one.

The second new test installs the same interceptor and filter as the existing test, with the same strategy and white list, and then removes both before reporting anything. It then reports intercepted and category_b, waits for category_b in Kibana, and expects intercepted in Kibana as well as both events in Hubble. The Kibana filter singleton keeps its b:false strategy afterwards, but it is no longer installed, so it should not matter. If removal did not work, intercepted would be missing from both backends, or category_b would never reach Kibana and the wait would fail after 15 seconds.

Finally, the comments have to match the new behaviour. The header says reports are looked up by attribute; it should now say exact attribute and mention that Hubble events are counted. It should also note that the restoring behaviour is itself tested. The comment in the Kibana lookup, which talks about the attributes text containing the name, must be rewritten. The Hubble comment should say the value must match exactly.

The four existing tests keep all their checks. awaitKibanaReport still returns the same kind of map, so the JSON checks in the first test are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs with the manifest's application, so reporting is set up as at app start, and starts a local
  * backend before each test. Events are sent through ThunderReport, and the tests then poll. Kibana
- * reports are looked up by attribute in the reports the backend stored, and Hubble events are
- * found in the log. await drains the main looper between checks and fails after 15 s. The
- * interceptor and filter test removes both in finally, so later tests see unfiltered reporting.
+ * reports are looked up by exact attribute in the reports the backend stored, and Hubble events
+ * are found and counted in the log by exact attribute1 value. await drains the main looper between
+ * checks and fails after 15 s. The interceptor and filter test removes both in finally, so later
+ * tests see unfiltered reporting; a separate test checks that removing them lets held-back events
+ * through again.
  */
 package com.xl.basic.report.analytics;
 
@@ -21,8 +23,11 @@
 import com.xl.basic.report.analytics.kibana.OverseaKibanaReport;
 import com.xunlei.analytics.HubbleAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -69,7 +74,7 @@
         assertEquals("report_all", report.getJSONArray("attributes").getString(0));
         assertFalse(ext.optString("tp_channelid").isEmpty());
         assertFalse(ext.optString("tp_deviceid").isEmpty());
-        assertTrue(hubbleGot("report_all"));
+        assertEquals(1, hubbleCount("report_all"));
     }
 
     @Test
@@ -112,6 +117,46 @@
     }
 
     @Test
+    public void removingInterceptorAndFilterRestoresReporting() throws Exception {
+        // Installs the same interceptor and filter as the test above and removes both before
+        // reporting, so the events they would hold back must reach both backends again.
+        ReportInterceptor interceptor = event -> "intercepted".equals(event.getExtraData().get("attribute1"));
+        KibanaEventFilter filter = KibanaEventFilter.getInstance();
+        filter.updateStrategy(new JSONObject("{\"a\":true,\"b\":false}"));
+        filter.updateWhiteList(new JSONArray("[\"white_listed\"]"));
+        ThunderReport.addInterceptor(interceptor);
+        OverseaKibanaReport.getInstance().setEventFilter(filter);
+        ThunderReport.removeInterceptor(interceptor);
+        OverseaKibanaReport.getInstance().setEventFilter(null);
+
+        ThunderReport.reportEventToAll(HubbleEventBuilder.build("teenpatti_test", "intercepted"));
+        ThunderReport.reportEventToAll(HubbleEventBuilder.build("teenpatti_test", "category_b"));
+
+        // Kibana events go out in order on one report thread: once the last is kept, the first
+        // has been sent too.
+        awaitKibanaReport("category_b");
+        assertTrue(kibanaGot("intercepted"));
+        assertTrue(hubbleGot("intercepted"));
+        assertTrue(hubbleGot("category_b"));
+    }
+
+    @Test
+    public void eachReportIsDeliveredOnceAndMatchedByExactAttribute() throws Exception {
+        // report_twice is a prefix of report_twice_extra, so loose matching would miscount both.
+        ThunderReport.reportEventToAll(HubbleEventBuilder.build("teenpatti_test", "report_twice"));
+        ThunderReport.reportEventToAll(HubbleEventBuilder.build("teenpatti_test", "report_twice"));
+        ThunderReport.reportEventToAll(HubbleEventBuilder.build("teenpatti_test", "report_twice_extra"));
+
+        // Kibana events go out in order on one report thread: once the last is kept, both earlier
+        // ones have been sent too.
+        awaitKibanaReport("report_twice_extra");
+        assertEquals(2, kibanaReports("report_twice").size());
+        assertEquals(1, kibanaReports("report_twice_extra").size());
+        assertEquals(2, hubbleCount("report_twice"));
+        assertEquals(1, hubbleCount("report_twice_extra"));
+    }
+
+    @Test
     public void caughtExceptionReachesBothCrashBackends() {
         Throwable caught = new IllegalStateException("caught in the app");
 
@@ -123,10 +168,16 @@
     }
 
     private boolean hubbleGot(String attribute1) {
+        return hubbleCount(attribute1) > 0;
+    }
+
+    private long hubbleCount(String attribute1) {
         // Matches on the logged text: the event name followed by a space, and the attribute1 field
-        // with the given value.
+        // with exactly the given value, so no word character may follow it.
+        Pattern field = Pattern.compile("attribute1=" + Pattern.quote(attribute1) + "(?!\\w)");
         return ShadowLog.getLogsForTag("HubbleAgent").stream()
-                .anyMatch(l -> l.msg.startsWith("event teenpatti_test ") && l.msg.contains("attribute1=" + attribute1));
+                .filter(l -> l.msg.startsWith("event teenpatti_test ") && field.matcher(l.msg).find())
+                .count();
     }
 
     private boolean kibanaGot(String attribute1) {
@@ -134,14 +185,28 @@
     }
 
     private Map<String, Object> findKibanaReport(String attribute1) {
+        // Returns the first matching report in the backend's storage order.
+        List<Map<String, Object>> found = kibanaReports(attribute1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Map<String, Object>> kibanaReports(String attribute1) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> report : server.api().reports()) {
-            // Returns the first stored report whose attributes text contains the given attribute,
-            // in the backend's storage order.
-            if (String.valueOf(report.get("attributes")).contains(attribute1)) {
-                return report;
+            // A report matches when one of its attributes equals the given one exactly, so
+            // report_twice does not also pick up report_twice_extra.
+            JSONArray attributes = new JSONObject(report).optJSONArray("attributes");
+            if (attributes == null) {
+                continue;
+            }
+            for (int i = 0; i < attributes.length(); i++) {
+                if (attribute1.equals(attributes.optString(i))) {
+                    found.add(report);
+                    break;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     private Map<String, Object> awaitKibanaReport(String attribute1) throws InterruptedException {
